The login configuration knows the callback URL, but the only way it offers to recognise the login page's redirect back to it is a fixed prefix: the callback, a forced trailing slash, then "?code=". A redirect to the callback without that slash is missed, and so is one where another parameter comes before the code. An OAuth error such as a denied consent is not recognised at all. The configuration should be able to say whether a URL is a redirect to its callback, whatever the parameter order, trailing slash or scheme and host case, and return the authorization code or the reported error.

Today the configuration offers one tool for spotting the end of the login flow: getCompleteRedirectUrl. It takes mCallbackUrl, passes it through appendTrailingSlashIfMissing, and appends "?code=". The result is cached in mCompleteRedirectUrl. The login view treats a URL as the callback only when it starts with that string, and then reads the code query parameter from it. The whole check is plain string prefix matching.

That prefix is fragile in three ways, and the cause is in this file. First, the slash. getCompleteOAuthAuthorizeUrl sends mCallbackUrl unchanged as redirect_uri, but the redirect prefix always inserts a slash before the question mark. Take a callback ending in "done". The prefix ends in "done/?code=". A server that redirects to exactly the registered redirect_uri produces a URL ending in "done?code=abc", and that URL does not start with the prefix. Second, the order of the parameters. The prefix requires code to be the very first parameter. A redirect such as "done/?state=x&code=abc" fails the check, although it carries a perfectly good code. Third, errors. The OAuth error response puts an error parameter on the callback instead of a code, for example "done?error=access_denied", and nothing here recognises it as the end of the flow.

What I want is a parser in the configuration that answers two questions: is this URL a redirect to my callback, and if so, did it bring a code or an error? The configuration is the right owner. It alone holds mCallbackUrl and already defines CODE_KEY, and the authorize URL it builds is what leads to this redirect.

I will not make getCompleteRedirectUrl more lenient. The login view compares against its exact string, so changing what it returns would quietly change what that comparison accepts. I leave it alone and only extend its Javadoc. The new text says that it matches only when code comes first and the callback is followed by a slash, and it points to the new parser for anything more tolerant. Wiring the view over to the parser can come later without this file changing again.

I also considered building the same kind of prefix for the error case, something like "?error=", and trying both prefixes. That keeps the order and slash problems, and it doubles them. Comparing URL parts is the honest fix. The file already uses android.net.Uri to build URLs, so Uri.parse is the natural way to take them apart, and no new import is needed. TextUtils is imported already too.

The parser, parseAuthorizationRedirect, first returns null when the URL or mCallbackUrl is empty. That covers the case where mCallbackUrl is null, which would otherwise throw. It then parses both the candidate URL and the callback. For hierarchical URIs it compares the scheme and the authority without regard to case, since both are case-insensitive by definition. It compares the paths exactly after stripping trailing slashes. So "/done", "/done/" and "/done//" all reduce to "/done". A callback with no path at all, whose path comes back empty or null, reduces to the empty string, and a redirect with only a slash path reduces to it as well. Path case stays significant, because paths are case-sensitive.

Opaque URIs need a guard. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. So I check isHierarchical on both the redirect and the callback before reading anything, and I return null if either one fails. A stray "mailto:" or "about:blank" load is then simply "not the callback" instead of a crash in the middle of login.

Once scheme, authority and path match, I read code and error through getQueryParameter, which finds a parameter wherever it sits in the query. If both are empty, the URL is a visit to the callback page that is not a login result, and I return null. That includes "?code=" with an empty value. Otherwise I return a small package-private value class, AuthorizationRedirect. It holds the code, the error and error_description, and isSuccessful is true only when a code is present and no error is. A redirect carrying both is treated as a failure, which is the safer reading. The error and error_description names go into Constants as public ERROR_KEY and ERROR_DESCRIPTION_KEY, next to CODE_KEY, so callers outside the package can read the same parameters.

Walking the examples through the new lines, with a callback ending in "done": a redirect ending in "done?code=abc" has the same scheme and authority and the path "/done", so the parser gives code "abc" with isSuccessful true. The current prefix check rejects that URL. "done/?state=x&code=abc" strips to the same path and again gives "abc", where the prefix check fails because state comes first. "done?error=access_denied&error_description=denied" gives error "access_denied", description "denied" and isSuccessful false, where today it is not recognised at all. A URL on a different host, or one ending in "donex?code=abc", gives null.

Serialization is a concern, because the class is Serializable and its instances are copied through ConfigManager. I add no instance fields. The parser re-parses mCallbackUrl on each call instead of caching a Uri, which would not be serializable anyway. So the stored form and the copy constructor stay as they are. The nested class is static and is never held by a configuration, so it adds nothing to the serialized state.

Everything else stays as it is: the authorize, token and member-for-service URLs, their host selection, the integration client value and every public constructor. The only comments I touch are the class header, which gains a sentence about recognising redirects, and the Javadoc of getCompleteRedirectUrl, so that neither leaves out the new behaviour.

A test should pin down these cases. A callback with no trailing slash must match a redirect both with and without the slash. Parameter order must not matter. An error-only redirect must come back as unsuccessful with its description. A redirect with both code and error must count as failed. Upper-case scheme or host must still match. A different path, a different host, an empty code, an opaque URI, and an empty or null callback must all give null. These need Robolectric or an instrumented run, because Uri and TextUtils are stubbed in plain JVM tests.

@@ -5,7 +5,8 @@
  * ARCHTICS with the eight-argument form, which carries team details. The package-private copy
  * constructor checks the source and logs blank keys before copying. The authorize URL and redirect
  * prefix are cached in fields on first request, while the token and member URLs are rebuilt on
- * every call.
+ * every call. Redirects back to the callback URL are recognised here too, so the code or OAuth
+ * error they carry can be read without relying on the exact redirect prefix.
  */
 package com.dranotix.presencesdk.login;
 
@@ -283,6 +284,10 @@
      * The redirect URL, i.e. the part of the URL containing the oAuth client's domain and the
      * "code=" key put together.
      *
+     * This prefix only matches when the callback is followed by a slash and the code is the first
+     * query parameter; parseAuthorizationRedirect accepts any parameter order, either form of the
+     * path and error responses as well.
+     *
      * @return the redirect URL
      */
     String getCompleteRedirectUrl() {
@@ -305,6 +310,55 @@
 
     String getArchticsApiKey() {
         return mArchticsApiKey;
+    }
+
+    /**
+     * Recognises the redirect the login page sends back to the callback URL once the user has
+     * finished, whether it carries an authorization code or an OAuth error. Scheme and host are
+     * compared without regard to case and trailing slashes on the path are ignored, so a callback
+     * ending in "done" matches a redirect to "done?code=abc" as well as "done/?code=abc". The query
+     * parameters may come in any order.
+     *
+     * @param url the URL the login page is about to load
+     * @return the parsed redirect, or null if the URL is not a redirect to the callback URL
+     */
+    AuthorizationRedirect parseAuthorizationRedirect(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mCallbackUrl)) {
+            return null;
+        }
+        Uri redirect = Uri.parse(url);
+        Uri callback = Uri.parse(mCallbackUrl);
+        // Opaque URIs have no query to read; getQueryParameter would throw for them.
+        if (!redirect.isHierarchical() || !callback.isHierarchical()) {
+            return null;
+        }
+        if (!equalsIgnoreCase(redirect.getScheme(), callback.getScheme())
+                || !equalsIgnoreCase(redirect.getAuthority(), callback.getAuthority())
+                || !stripTrailingSlashes(redirect.getPath()).equals(stripTrailingSlashes(callback.getPath()))) {
+            return null;
+        }
+        String code = redirect.getQueryParameter(Constants.CODE_KEY);
+        String error = redirect.getQueryParameter(Constants.ERROR_KEY);
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(error)) {
+            // A visit to the callback page that is not a login result.
+            return null;
+        }
+        return new AuthorizationRedirect(code, error, redirect.getQueryParameter(Constants.ERROR_DESCRIPTION_KEY));
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
 
@@ -323,6 +377,8 @@
         static final String RESPONSE_TYPE_KEY = "response_type";
         static final String RESPONSE_TYPE_VALUE_CODE = "code";
         public static final String CODE_KEY = "code";
+        public static final String ERROR_KEY = "error";
+        public static final String ERROR_DESCRIPTION_KEY = "error_description";
         public static final String GRANT_TYPE_KEY = "grant_type";
         public static final String GRANT_TYPE_VALUE_AUTH_CODE = "authorization_code";
         public static final String GRANT_TYPE_VALUE_REFRESH_TOKEN = "refresh_token";
@@ -340,4 +396,40 @@
 
         return String.format(PARAM_INTEGRATION_CLIENT_VALUE, psdkVersionString, getConsumerKey());
     }
+
+    /**
+     * Outcome of a redirect to the callback URL: either an authorization code ready to be
+     * exchanged for tokens, or the OAuth error the login page reported instead.
+     */
+    static final class AuthorizationRedirect {
+        private final String mCode;
+        private final String mError;
+        private final String mErrorDescription;
+
+        AuthorizationRedirect(String code, String error, String errorDescription) {
+            this.mCode = code;
+            this.mError = error;
+            this.mErrorDescription = errorDescription;
+        }
+
+        /**
+         * True only when a code came back and no error did; a redirect carrying both counts as
+         * failed.
+         */
+        boolean isSuccessful() {
+            return TextUtils.isEmpty(mError) && !TextUtils.isEmpty(mCode);
+        }
+
+        String getCode() {
+            return mCode;
+        }
+
+        String getError() {
+            return mError;
+        }
+
+        String getErrorDescription() {
+            return mErrorDescription;
+        }
+    }
 }
